The chapter timeline wrapper always hands over its complete list, so a screen that only has room for the first few chapters cannot use it without preparing a shortened list itself and keeping that in step with the real one. Let whoever builds the wrapper state the largest number of entries to show, counted from the start of the list. Zero should show none, and a negative number should be refused as soon as the wrapper is built. Anyone who states no maximum must keep getting exactly the list they passed, as today.

The class wraps one call to ComposeHelpers.showChapterTimeline: it stores the list, strings, flags and callback the constructor is given and forwards them on each invocation. The list goes into the items field as it comes, and both branches of invoke read that field straight into a local. Nothing between construction and the call can express "only the first few", so a caller wanting a compact timeline has to cut the list beforehand.

Cutting beforehand is awkward because the wrapper can be invoked more than once. If the underlying list grows or shrinks between two invocations, a list cut by the caller goes stale, while the full list held in items would still be current. So the maximum belongs here as a stored number, applied at the moment of each call, and not as a shortened list computed in the constructor.

The existing constructor keeps its eight parameters and its meaning. It delegates to a second constructor that takes one more int, maxItems, and passes NO_LIMIT, which is Integer.MAX_VALUE. I considered giving a new variant value this behaviour, since variant already exists, but any variant that does not match a case lands in the default branch, so a caller's present value could suddenly mean something else. A separate parameter leaves every variant value alone, and both branches then have to respect it in the same way. That is why the decision sits in one private method, visibleItems, which both of them use.

Counting from the start is deliberate. The callback takes one argument, and I do not know from here whether that is an entry or a position. With a leading slice it does not matter: the entry at index 1 of the shortened list is the entry at index 1 of the full one. Keeping the last entries would shift every position and could make a tap select the wrong chapter.

Take items holding A, B, C, D and E. Today the local in either branch is that same five-entry list, whatever the caller would prefer. With maxItems of 3 it becomes a new list holding A, B and C. With maxItems of 5 or 8, the size is not above the maximum, so the stored list itself is forwarded. With 0 the result is an empty list, which is a reasonable thing to ask for, though how the timeline draws an empty list still has to be checked.

The unlimited case is tested first, before size() is called. That matters for compatibility: a wrapper built through the old constructor never touches the list, so even a null list travels on as it does now and identity is preserved. A null list combined with a real maximum fails with a NullPointerException on invocation, which I accept, because asking for the first three of nothing is a caller mistake. A negative maximum would otherwise surface only inside subList during drawing, far from its cause, so the new constructor rejects it with an IllegalArgumentException.

For the shortened case I copy the slice into an ArrayList instead of handing out the subList view. The timeline probably holds on to its arguments between draws, and a view over an ArrayList throws ConcurrentModificationException once the backing list changes size. The copy costs at most maxItems references per call, and each invocation takes a fresh one, so changes to items still show up next time. The header comment says that the stored values are forwarded, so it needs a sentence on the shortened list to stay true.

A test should pin down that the old constructor forwards the very same list instance, that a maximum of 3 over five entries forwards the first three in order for variant 0 and for some other variant, and that a maximum equal to the size forwards the original instance. It should also cover zero, the rejection of -1 at construction, and an entry added to a two-entry list between two invocations with a maximum of 3, where the second call must include it.

@@ -1,11 +1,13 @@
 /*
  * Wraps one call to ComposeHelpers.showChapterTimeline. It keeps a list, two strings, two flags
  * and a one-argument callback given at construction, and forwards them with the Composer it
- * receives each time it is invoked.
+ * receives each time it is invoked. When a maximum number of items is given, only that many
+ * entries from the start of the list are forwarded.
  */
 package app.chapter;
 
 import app.practice.ui.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 
@@ -19,9 +21,27 @@
     public final boolean secondFlag;
 
     /**
-     * The final int becomes the variant that invoke switches on.
+     * Value of maxItems that forwards the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxItems;
+
+    /**
+     * Forwards the whole list. The final int becomes the variant that invoke switches on.
      */
     public ListPanelInvoker(List list, String str, String str2, boolean z, ea.c_2 function1, boolean z2, int changed, int i) {
+        this(list, str, str2, z, function1, z2, changed, i, NO_LIMIT);
+    }
+
+    /**
+     * Forwards at most maxItems entries, counted from the start of the list. Zero forwards an
+     * empty list, and a negative value is rejected. The int before it becomes the variant.
+     */
+    public ListPanelInvoker(List list, String str, String str2, boolean z, ea.c_2 function1, boolean z2, int changed, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.items = list;
         this.firstText = str;
@@ -29,6 +49,19 @@
         this.firstFlag = z;
         this.callback = function1;
         this.secondFlag = z2;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The entries to forward on this call. A shortened list is a copy, so a later change to items
+     * cannot break a list that the timeline still holds.
+     */
+    private List visibleItems() {
+        // NO_LIMIT is tested first so that an unlimited list is passed on untouched.
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -44,7 +77,7 @@
                 // The last argument to showChapterTimeline is always w0.r_2.L(1), fixed and
                 // independent of the stored fields.
                 int compositeKey = w0.r_2.L(1);
-                List list = this.items;
+                List list = visibleItems();
                 String str = this.firstText;
                 String str2 = this.secondText;
                 boolean z = this.firstFlag;
@@ -57,7 +90,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int compositeKey2 = w0.r_2.L(1);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 String str3 = this.firstText;
                 String str4 = this.secondText;
                 boolean z3 = this.firstFlag;
